On an active card in the error state, tapping "try again" does nothing, so the user is stuck with the error. Let the screen hosting the card learn that a retry was requested and for which product, so that it can reload it.

The else branch of the view state check calls showErrorState for a non-null item and then registers a try-again handler with an empty body. The card therefore offers a retry that has no effect. The fragment needs to pass the tap on to code that can reload the product.

I want the host to do the reload, because the host supplies the card's item and this code shows no reload call that I could rely on. ProductsAdapter creates the card with ActiveCardFragment().apply, so a callback property would be possible, but it would be lost when the system recreates the fragment. A fragment result avoids that: the host listens on the parent fragment manager under a public key, and the constructor stays as it is. I also considered calling showSkeleton straight after the tap. However, if no host is listening, the card would then show loading forever, so the error state stays until the host acts.

The result carries a copy of the fragment's arguments, which hold the product under "Card". All active cards share one key, so the host needs that payload to tell them apart. The else branch also runs for a null item, and if the fragment has no arguments there is nothing to retry, so no result is sent. If nobody is listening yet, the fragment manager keeps the latest result for the key until a listener starts. The hosting screen still has to register a listener before users see a reload.

Take a card whose arguments hold product A in an error state. Today a tap runs the empty lambda and nothing is sent. With the change, the same tap delivers one result under "activeCardTryAgain", and its bundle returns product A for "Card". A test should pin down that delivery, and also that a fragment without arguments sends nothing when tapped.

@@ -80,9 +80,8 @@
                     productItem?.let {
                         showErrorState(it)
                     }
-                    setOnTryAgainClick {
-
-                    }
+                    // The error state stays visible until the host reloads the product.
+                    setOnTryAgainClick { requestTryAgain() }
                 }
             }
             return getRootView()
@@ -90,5 +89,21 @@
 
     }
 
-    companion object
+    // Without arguments there is no product to retry, so no result is sent.
+    private fun requestTryAgain() {
+        arguments?.let { cardArguments ->
+            parentFragmentManager.setFragmentResult(
+                TRY_AGAIN_REQUEST_KEY,
+                Bundle(cardArguments)
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Fragment result key sent to the parent fragment manager when the user taps try again.
+         * The result bundle holds the product to reload under "Card".
+         */
+        const val TRY_AGAIN_REQUEST_KEY = "activeCardTryAgain"
+    }
 }
